The card-voucher report only stores the figures a caller sets. It has no way to say how many card records it actually holds, or what the issued, received and used counts add up to across those records. For a single card it cannot give how many are still available to receive, how many were received but not yet used, or what share was used. Every screen has to repeat that arithmetic, including the cases where the list is null, counts are inconsistent or nothing has been received. The report should offer these figures itself, without changing any stored value or existing accessor.

The class is a plain data holder. The outer report keeps six summary values and a `putList` of `PutListBean` records, and every member is a getter or setter that touches only its own field. The header comment says so directly: nothing checks its input or derives a value, and nothing keeps `total` in line with the list. Callers read the stored totals straight into text views. The report screen sets the issued, received and used totals from `getPutCardNumber`, `getReceiveNumberTotal` and `getUseNumerTotal`. It null-checks `getPutList()` before adding the records to its own growing list. Anything beyond that, such as a per-card remaining count or a usage share, has to be computed by hand wherever it is shown.

The gap has two levels. At the report level, there is no safe count of the records held. `putList.size()` throws when the list was never set, and `total` is documented as unrelated to the list. There is also no sum of the per-card `putCardNumber`, `receiveNumber` and `useNumer` values over those records. At the card level, the three counts sit side by side with no derived figure. Yet the obvious questions a report answers are how many cards are left to claim, how many are held but unused, and what fraction got used.

I do not want to make the stored totals follow the list. The screen loads records in pages, because it checks whether a response holds fewer than 20 records. So `total` and the outer counts are probably figures for the whole report, while `putList` holds one page. Overwriting them from the list, or adding a "recalculate" setter that does so, would quietly replace correct server totals with page-sized ones. The derived figures therefore have to be new, read-only methods that sit beside the stored ones and change no field.

Naming matters here more than usual. The field comments point out that the accessor spelling decides the bean property name: `useNumerTotal`, `have`, `robbed`. A method called `getPutListSize` or `getUseRate` would become a new bean property for any introspection-based tool, and could appear in serialized output. So the new methods avoid the `get` and `is` prefixes: `countPutList`, `sumListPutCardNumber`, `sumListReceiveNumber`, `sumListUseNumer` and `computeUseRate` on the report, and `remainingNumber`, `unusedNumber` and `useRate` on the card. I keep the existing `useNumer` spelling in the sum's name so it lines up with the field it reads.

For the sums, each method walks `putList` and returns 0 when the list is null, which matches what an unset numeric field already reads. It also skips null elements, since a parsed list can contain them, and one missing record should not make the whole sum fail. I accumulate into a `long` and pass the result through a private static `clampToInt`, which pins values to the int range. The `accumulatedIncome` comment already warns that an int running sum past 2147483647 wraps to a negative number. A sum method that wrapped would show exactly that nonsense, and clamping keeps the result at the nearest limit instead. The helper is private to the outer class, and the static nested class can still call it, so the card methods reuse it.

I write the three sums as three short loops rather than passing a selector into one shared loop. The file has no functional-interface style anywhere, and a selector constant with a switch would be harder to read than three plain loops of the same shape.

`countPutList` returns `putList == null ? 0 : putList.size()`. This is the safe version of the check the screen writes by hand, and it is the count the `total` comment already tells readers to prefer. I point that comment at the new method rather than at `putList.size()`.

`computeUseRate` on the report divides `useNumerTotal` by `receiveNumberTotal` as doubles. It returns 0 when the received total is 0 or less. Without that guard, a `double` division of 0 by 0 gives NaN, which would print as "NaN" in a text view. A negative denominator would give a meaningless sign.

On the card, `remainingNumber` is `putCardNumber - receiveNumber` and `unusedNumber` is `receiveNumber - useNumer`. Both are computed in `long`, floored at 0 and clamped. The fields have no range checks, so inconsistent data is possible, and a negative "remaining" is never a useful thing to show. `useRate` follows the same zero guard as the report-level rate. I leave the rate unclamped above 1, so a card with more uses than receipts shows a value above 1.0 instead of hiding the inconsistency.

Here is a concrete card with `putCardNumber` 100, `receiveNumber` 30 and `useNumer` 12. Today the class offers nothing beyond the three raw values. With the new methods, `remainingNumber()` gives 70, `unusedNumber()` gives 18 and `useRate()` gives 0.4. A card with `receiveNumber` 5 and `useNumer` 8 gives an `unusedNumber()` of 0 rather than -3, and a `useRate()` of 1.6. A card with nothing received gives a `useRate()` of 0 rather than NaN.

At the report level, take a `putList` with two records whose `receiveNumber` values are 30 and 45, while the stored `total` is 10. `countPutList()` gives 2 and `sumListReceiveNumber()` gives 75. `getTotal()` still gives 10 and `getReceiveNumberTotal()` still gives whatever was set. If `putList` was never set, every list method gives 0 where `getPutList().size()` would throw. Two records with `receiveNumber` of 2147483647 each give a sum of 2147483647, not a negative number.

Several comments become false or incomplete. The header's claim that no method derives a value has to go. It should now say that the accessors still only store and return, and that the separate derived methods compute and never store. The `PutListBean` comment says nothing sums the per-card counts, which is now only true of the stored totals. The `useNumer` comment gains a pointer to the two card methods that read it against `receiveNumber`. The stored `receiveNumberTotal` gets a short note that the list sum is a separate figure. The existing getters, setters and fields stay exactly as they are, so the screen's calls and the adapter's use of `PutListBean` keep compiling and return the same values.

A test should pin down the following. A null list, an empty list, and a list containing a null element give counts and sums of 0, 0 and the sum of the remaining records. The overflow case clamps to `Integer.MAX_VALUE`. Each card method floors at 0 when the counts are inverted. Both rates return 0 when the received count is 0 or negative. Finally, calling any derived method leaves every stored total unchanged, including `total` when it disagrees with the list length.

@@ -1,10 +1,12 @@
 /*
  * Holds one card-voucher report: summary counts at the top level plus a list of per-card records
- * in the nested PutListBean, each exposed only through plain getters and setters. No method reads
- * or changes another field, checks its input or derives a value, so each total is whatever a
- * caller last set. Nothing keeps the counts consistent with the list: total may read 10 while
- * putList holds 3 items. Unset numeric fields read 0, while unset strings and the list read null,
- * so callers must handle null before iterating putList.
+ * in the nested PutListBean, each exposed through plain getters and setters. No accessor reads or
+ * changes another field or checks its input, so each stored total is whatever a caller last set.
+ * Nothing keeps the stored counts consistent with the list: total may read 10 while putList holds
+ * 3 items. Separate derived methods, named without get or is so they add no bean property, count
+ * and sum the records actually held in putList and compute remaining, unused and use-rate
+ * figures; they only read fields and never store a result. Unset numeric fields read 0, while
+ * unset strings and the list read null, so callers must handle null before iterating putList.
  */
 package com.prilavik.uploadpic.ui.bean;
 
@@ -18,8 +20,8 @@
      */
     private String localTime;
     /**
-     * Stored apart from putList, and nothing here keeps it equal to putList.size(), so use the
-     * list length when the real item count matters.
+     * Stored apart from putList, and nothing here keeps it equal to putList.size(), so use
+     * countPutList() when the number of records held matters; it reads 0 when putList is null.
      */
     private int total;
     private int putCardNumber;
@@ -29,6 +31,10 @@
      * value if a caller keeps adding to it.
      */
     private int accumulatedIncome;
+    /**
+     * Stored report total, independent of the receiveNumber values in putList;
+     * sumListReceiveNumber() gives the sum over the records held without changing this field.
+     */
     private int receiveNumberTotal;
     /**
      * The accessors use the useNumer spelling, so the bean property is useNumerTotal; renaming the
@@ -105,9 +111,92 @@
     }
 
     /**
+     * Number of per-card records currently held, or 0 when putList has not been set. Unlike
+     * total, this always follows the list.
+     */
+    public int countPutList() {
+        return putList == null ? 0 : putList.size();
+    }
+
+    /**
+     * Sum of putCardNumber over the records held in putList, skipping null records. Only the
+     * records held here are counted, so it may differ from the stored putCardNumber total.
+     */
+    public int sumListPutCardNumber() {
+        long sum = 0;
+        if (putList != null) {
+            for (PutListBean bean : putList) {
+                if (bean != null) {
+                    sum += bean.getPutCardNumber();
+                }
+            }
+        }
+        return clampToInt(sum);
+    }
+
+    /**
+     * Sum of receiveNumber over the records held in putList, skipping null records. It may
+     * differ from the stored receiveNumberTotal.
+     */
+    public int sumListReceiveNumber() {
+        long sum = 0;
+        if (putList != null) {
+            for (PutListBean bean : putList) {
+                if (bean != null) {
+                    sum += bean.getReceiveNumber();
+                }
+            }
+        }
+        return clampToInt(sum);
+    }
+
+    /**
+     * Sum of useNumer over the records held in putList, skipping null records. It may differ
+     * from the stored useNumerTotal.
+     */
+    public int sumListUseNumer() {
+        long sum = 0;
+        if (putList != null) {
+            for (PutListBean bean : putList) {
+                if (bean != null) {
+                    sum += bean.getUseNumer();
+                }
+            }
+        }
+        return clampToInt(sum);
+    }
+
+    /**
+     * Share of received cards that were used, from the stored useNumerTotal and
+     * receiveNumberTotal, such as 0.25 for a quarter. Returns 0 when receiveNumberTotal is 0 or
+     * less, so the result is never NaN.
+     */
+    public double computeUseRate() {
+        if (receiveNumberTotal <= 0) {
+            return 0;
+        }
+        return (double) useNumerTotal / receiveNumberTotal;
+    }
+
+    /**
+     * Pins a long sum or difference to the int range, so a result past 2147483647 stays there
+     * instead of wrapping to a negative value.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * One per-card record in the report list. Being static, it can be built without an outer
      * report instance and shares no state with one. Its putCardNumber and useNumer share names
-     * with the outer totals, but they are separate fields and nothing sums them.
+     * with the outer totals, but they are separate fields and nothing sums them into those
+     * totals; the outer sumList methods add them up on request without storing the result.
      */
     public static class PutListBean {
 
@@ -189,7 +278,7 @@
         private int usageScenarios;
         /**
          * Per-card counterpart of the outer useNumerTotal, with the same useNumer spelling in its
-         * accessors.
+         * accessors. unusedNumber() and useRate() read it against receiveNumber.
          */
         private int useNumer;
         private int useState;
@@ -592,5 +681,32 @@
         public void setUserUseNum(int userUseNum) {
             this.userUseNum = userUseNum;
         }
+
+        /**
+         * Cards still available to receive: putCardNumber minus receiveNumber, never below 0
+         * even when receiveNumber is the larger value.
+         */
+        public int remainingNumber() {
+            return clampToInt(Math.max(0L, (long) putCardNumber - receiveNumber));
+        }
+
+        /**
+         * Cards received but not yet used: receiveNumber minus useNumer, never below 0 even when
+         * useNumer is the larger value.
+         */
+        public int unusedNumber() {
+            return clampToInt(Math.max(0L, (long) receiveNumber - useNumer));
+        }
+
+        /**
+         * Share of this card's received count that was used, such as 0.4 for 12 of 30. Returns 0
+         * when receiveNumber is 0 or less, and is not capped at 1 when the counts disagree.
+         */
+        public double useRate() {
+            if (receiveNumber <= 0) {
+                return 0;
+            }
+            return (double) useNumer / receiveNumber;
+        }
     }
 }
